When the app is set to use Baidu, a coordinate or address that Baidu's geocoder cannot resolve comes back to the screen as no result. This happens even though the background geocoder could often resolve it. Map, setup and settings screens then show no place name. Instead, an empty Baidu answer should make the same request retry on the background geocoder, and the screen should get that answer.

The retry must still honour the "one pending lookup" rule. A lookup that a newer request or cancelLoading has replaced must never reach its caller, and must never disturb the bookkeeping of the request that replaced it.

Today each fetch method picks a path once, based on VuezoneModel.useBaidu(). On the Baidu path the caller's callback goes straight to BaiduGeocodingApi, so whatever Baidu reports reaches the screen unchanged, including an empty list or null. Nothing ever consults the background tasks in that mode. Those tasks are FetchLocationsForLocationTask with the WGS84 coordinate and FetchLocationsForAddressTask with the raw address. For a spot Baidu has no data for, the map, setup-zone and settings screens probably end up with no place name, while the other geocoder could have supplied one.

I want the Baidu answer to pass through this class before it reaches the caller. If it is null or empty, the same request starts the background task, and the caller gets the task's result instead. A non-empty Baidu answer is forwarded exactly as before. When useBaidu is false, nothing changes: the task runs straight away with the WGS84 coordinate or the address.

Take a coordinate for which Baidu returns an empty list. Under the present lines, the caller's onLocationsFetched receives that empty list and the lookup ends. Under the new lines, the wrapper sees the empty list and calls startLocationTask with the same Location. The task runs with getLocationWGS84(), and the caller receives that task's list. If that list is also empty or null, the caller gets it as it is. There is no further fallback and no loop back to Baidu.

A retry raises a problem the current code only half handles: results arriving for a request that has already been superseded. The task wrapper today sets mTask to null before forwarding, with no check. Say request A's task callback still fires after request B has called cancelLoading and stored its own task in mTask. Then A's wrapper clears B's handle, so a later cancelLoading can no longer cancel B, and A's outdated list goes to A's caller. With standard AsyncTask semantics a cancelled task probably does not deliver, but the Baidu listener is a different matter. Whether GeoCoder.destroy() suppresses a result already in flight still has to be checked. A Baidu result that arrives late and triggers a fallback task would be much worse: it would overwrite mTask and run a lookup nobody wants.

So I add an int mRequestId generation counter. cancelLoading increments it, and every fetch calls cancelLoading first, so each fetch gets a fresh id and captures it in a final local. Both the Baidu wrapper and the task wrapper return early when their captured id no longer equals mRequestId. A superseded Baidu answer therefore neither reaches the caller nor starts a fallback. A superseded task leaves mTask alone, because mTask now holds the newer request. A screen that calls cancelLoading on its own, for instance when it goes away, also gets the guarantee that no late answer arrives. Results probably all arrive on the main thread, through onPostExecute and the Baidu listener, so a plain int field is enough.

I considered handling the fallback inside BaiduGeocodingApi. But that class only knows the Baidu-frame coordinate, while the fallback needs the WGS84 one and the task plumbing, and both live here. Chaining retries in each caller would repeat the same logic across six screens, and every one of them would need to know the request order. Keeping the retry in this class also keeps the single-pending-lookup rule in one place.

To avoid writing task construction twice per method, I move it into startLocationTask and startAddressTask, and the shared wrapper into wrapTaskCallback. The wrapper keeps the existing order: clear mTask, then forward to a callback that may be null. The Baidu wrapper now always hands BaiduGeocodingApi a non-null callback and checks the caller's callback itself, so a null callback still works. During a fallback, mBaiduGeocoder stays set until the next cancelLoading destroys it. I deliberately do not destroy it from inside its own listener. The location parameter becomes final so the anonymous wrapper can capture it. That does not affect callers. I also update the header comment, because it currently says the path depends only on the flag.

Edge cases: Baidu returning null is treated the same as an empty list. A fallback that starts inside the Baidu callback reuses the captured requestId, so a cancelLoading during that fallback still drops its result. When useBaidu is false there is no Baidu round trip and the behaviour is unchanged, apart from a superseded task no longer being able to null out mTask or reach its caller.

A test should pin down five things. A non-empty Baidu list reaches the caller untouched and starts no task. An empty or null Baidu list leads to exactly one task with the WGS84 coordinate, or with the address, and the caller receives that task's list. A Baidu or task result arriving after cancelLoading, or after a newer fetch, never reaches the caller. A stale task callback leaves the newer mTask in place, so the next cancelLoading cancels the newer task. And a null callback on either path causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shared geocoder that turns a coordinate or an address into a list of GeocodingLocation
  * candidates. It sends the lookup to Baidu's geocoder or to a background task, depending on the
- * model's useBaidu flag. Each fetch first calls cancelLoading, so at most one lookup is pending
+ * model's useBaidu flag. When Baidu finds nothing, the same lookup retries on the background task.
+ * Each fetch first calls cancelLoading, so at most one lookup is pending
  * and a superseded lookup is dropped.
  */
 package com.torvilor.android.geo;
@@ -17,6 +18,8 @@
     private static Geocoder mGeocoder;
     private AsyncTask mTask;
     private GeoCoder mBaiduGeocoder;
+    // Bumped by cancelLoading; results carrying an older id belong to a superseded lookup.
+    private int mRequestId;
 
     /**
      * Created on first use and reused after that, so cancelLoading sees requests from every
@@ -30,46 +33,57 @@
         return mGeocoder;
     }
 
-    public void fetchLocationsForLocation(Location location, final OnLocationsFetchedCallback callback) {
+    public void fetchLocationsForLocation(final Location location, final OnLocationsFetchedCallback callback) {
         cancelLoading();
+        final int requestId = mRequestId;
 
         // The Baidu path takes the Baidu-frame coordinate, and the task path takes the WGS84 one.
+        // When Baidu finds nothing, the same request retries on the task path.
         if(VuezoneModel.useBaidu()) {
-            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForLocation(location.getLocationBaidu(), callback);
-        } else {
-            mTask = new FetchLocationsForLocationTask(new OnLocationsFetchedCallback() {
+            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForLocation(location.getLocationBaidu(), new OnLocationsFetchedCallback() {
                 @Override
                 public void onLocationsFetched(List<GeocodingLocation> locations) {
-                    // Clears mTask before forwarding, so a later cancelLoading does not cancel a
-                    // finished task. A null callback is allowed.
-                    mTask = null;
-                    if (callback != null) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    if (locations == null || locations.isEmpty()) {
+                        startLocationTask(location, requestId, callback);
+                    } else if (callback != null) {
                         callback.onLocationsFetched(locations);
                     }
                 }
-            }).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, location.getLocationWGS84());
+            });
+        } else {
+            startLocationTask(location, requestId, callback);
         }
     }
 
-    public void fetchLocationsForAddress(String address, final OnLocationsFetchedCallback callback) {
+    public void fetchLocationsForAddress(final String address, final OnLocationsFetchedCallback callback) {
         cancelLoading();
+        final int requestId = mRequestId;
 
         if(VuezoneModel.useBaidu()) {
-            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForAddress(address, callback);
-        } else {
-            mTask = new FetchLocationsForAddressTask(new OnLocationsFetchedCallback() {
+            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForAddress(address, new OnLocationsFetchedCallback() {
                 @Override
                 public void onLocationsFetched(List<GeocodingLocation> locations) {
-                    mTask = null;
-                    if (callback != null) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    if (locations == null || locations.isEmpty()) {
+                        startAddressTask(address, requestId, callback);
+                    } else if (callback != null) {
                         callback.onLocationsFetched(locations);
                     }
                 }
-            }).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, address);
+            });
+        } else {
+            startAddressTask(address, requestId, callback);
         }
     }
 
     public void cancelLoading() {
+        mRequestId++;
+
         if(mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -81,4 +95,32 @@
             mBaiduGeocoder = null;
         }
     }
+
+    private void startLocationTask(Location location, int requestId, OnLocationsFetchedCallback callback) {
+        mTask = new FetchLocationsForLocationTask(wrapTaskCallback(requestId, callback))
+                .executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, location.getLocationWGS84());
+    }
+
+    private void startAddressTask(String address, int requestId, OnLocationsFetchedCallback callback) {
+        mTask = new FetchLocationsForAddressTask(wrapTaskCallback(requestId, callback))
+                .executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, address);
+    }
+
+    private OnLocationsFetchedCallback wrapTaskCallback(final int requestId, final OnLocationsFetchedCallback callback) {
+        return new OnLocationsFetchedCallback() {
+            @Override
+            public void onLocationsFetched(List<GeocodingLocation> locations) {
+                // A superseded task leaves mTask alone, since it now holds a newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Clears mTask before forwarding, so a later cancelLoading does not cancel a
+                // finished task. A null callback is allowed.
+                mTask = null;
+                if (callback != null) {
+                    callback.onLocationsFetched(locations);
+                }
+            }
+        };
+    }
 }
